Once device scanning starts, a screen has no way to end it before its countdown runs out, even when every device is already found. Let callers finish a running scan early, ending just as a full one does. Starting another scan mid-countdown should leave only the newest countdown running.

The countdown subscriber receives its Disposable in onSubscribe and drops it, so nothing holds a handle on the running countdown. The only normal way for a scan to finish is onComplete, which writes the device_scanning_complete text and sets isscaning to false. A caller could set isscaning to false itself, since the field is public, but the countdown would stay subscribed and could go on changing the text before finally announcing completion.

I keep the Disposable in a field and add a public stopScanning that disposes it, then sets the same text and the same flag, in the same order, as onComplete. The scan screen binds scaningtext, so reusing that text means it needs no new state to understand. Clearing isscaning also matters beyond the display: its comment says initMQ ignores messages unless it is true, so reports arriving after the stop are ignored as they are after a full scan. That comment lists only completion and failure as endings, so it has to mention stopping too.

Keeping just one handle raises the case of a scan started while another is counting. Today both countdowns stay subscribed, and the older one sets isscaning to false while the newer still runs. With a single field the older one would also be out of reach of a stop. So onSubscribe disposes the previous countdown before storing the new one; disposing one that has already finished is harmless. A report already being processed when the stop comes may probably still be delivered, and whether the server's own pairing window should close early still has to be checked; I leave both alone.

With isscaning at true, a stop gives the completion text and false at once, where today the caller has to wait for onComplete. With isscaning null or false, stopScanning returns without touching anything, so an error text from a failed scan is not overwritten. Like the setValue calls it makes, it belongs on the main thread. A test should pin down both of those cases, that no countdown text follows a stop, and that after two starts in a row only the second countdown reaches completion.

@@ -60,8 +60,8 @@
 
 public class DeviceScanningViewModel extends BaseViewModel {
     /**
-     * True while the countdown from scanning runs and false once it completes or fails; initMQ
-     * ignores messages unless it is true.
+     * True while the countdown from scanning runs and false once it completes, fails or is ended
+     * by stopScanning; initMQ ignores messages unless it is true.
      */
     public MutableLiveData<Boolean> isscaning = new MutableLiveData<>();
     public MutableLiveData<String> scaningtext = new MutableLiveData<>();
@@ -270,6 +270,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A scan started while another is still counting takes over from it.
+                        if (countdown != null) countdown.dispose();
+                        countdown = d;
 
                     }
 
@@ -291,6 +294,22 @@
                         isscaning.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Countdown of the latest scan, kept so that stopScanning can end it early.
+     */
+    private Disposable countdown;
+
+    /**
+     * Ends a running scan before its countdown is over, leaving the same text and state as a scan
+     * that ran to the end; it does nothing when no scan is running.
+     */
+    public void stopScanning() {
+        if (isscaning.getValue() == null || !isscaning.getValue()) return;
+        if (countdown != null) countdown.dispose();
+        scaningtext.setValue(getApplication().getResources().getString(R.string.device_scanning_complete));
+        isscaning.setValue(false);
     }
 
     /**
